In full mode, a page's scale type decides how far the strip moves on to the next page. Only FIT_CENTER, FIT_START and FIT_END are handled. Any other scale type adds nothing to the running x position. A page that reports CENTER, CENTER_CROP, FIT_XY or MATRIX therefore has the next page laid out on top of it, and the strip and indicator total come out too short. Every page in full mode should always move the strip on by at least its own width, so pages never overlap whatever scale type they report.

In full mode, the layout pass places pages from x = 0 in screen order. For each page it lays the page out at pageX and then advances pageX by an amount that depends on the page's current scale type. FIT_CENTER and FIT_START add the measured width plus 4. FIT_END adds just the measured width. Any other scale type matches none of the three comparisons, so pageX does not change. The comment in that branch even states it: any other scale type adds nothing to pageX. In compact mode the scale type is not consulted, and pageX always moves on by the measured width.

This is a real gap in the layout, not just a cosmetic one. The scale type is read from the page each time layout runs, so it reflects whatever the page reports at that moment. A page that is zoomed or panned probably switches to MATRIX, and CENTER, CENTER_CROP, CENTER_INSIDE and FIT_XY are all legal values too. For any of these, the following page is laid out at the same x as the odd page, and every later page shifts left by one page width plus 4.

Take three full-mode pages of width 1000, with page 1 reporting MATRIX and direction 0. Today page 0 sits at 0 and pageX becomes 1004. Page 1 sits at 1004 and pageX stays 1004. Page 2 is then laid out at 1004 as well, on top of page 1, and the indicator receives a total of 2008 instead of the real 3012. Under the intended behaviour, page 1 still sits at 1004. It now advances pageX to 2008, page 2 lands at 2008, and the total is 3012.

The damage spreads beyond drawing. In full mode, scrollToPage works from the current page's left and right edges. The centring walk in getCenteredPage also compares each page's edges with the middle of the view. Both would see two pages sharing one slot, so a swipe or a snap after a scroll could select or align against the wrong place. The indicator's page total would also be too small for the real content.

The fix is to give every scale type a definite advance in full mode. I keep the two behaviours that are clearly intended. FIT_END pages are followed directly by the next page, and FIT_CENTER and FIT_START pages get the 4 px gap. Every other scale type takes the same gap as FIT_CENTER. FIT_CENTER is the ImageView default, so treating an unrecognised or transient scale type like a centred page is the least surprising choice. A stray gap of 4 px is harmless, whereas zero advance collapses the strip.

I also want to remove the duplication that let this happen. The PageViewer branch and the PageView branch carry identical copies of the scale-type ladder, and both have the same hole. I move the rule into one small private helper that takes the measured width and the scale type and returns the full-mode advance. Both branches call it only when not compact, and keep adding the plain measured width in compact mode. The branches themselves must stay, because the typed casts are what give access to getScaleType on each view class. Compact mode therefore keeps its exact behaviour, including not reading the scale type at all.

I considered leaving the ladder in place and adding a final else to each copy. That would fix today's symptom, but it leaves two copies of the rule that can drift apart again. A helper keeps the gap rule in one place next to its explanation. I also considered advancing by the measured width alone for unknown types. That would make a zoomed page sit flush against its neighbour while the others keep their gap, which is inconsistent with the FIT_CENTER default. If a page ever reports a null scale type, the helper's comparison against FIT_END fails and it falls through to width plus 4, which is safe.

The comment in the layout loop currently says that other scale types add nothing. It becomes false and has to describe the new rule, so I rewrite it where the call is made and document the helper itself. The recentring logic at the end of the layout pass, the indicator call and the placement order by direction stay as they are. The only change is that pageX now grows for every page.

Callers do not change. Nothing outside the class reads pageX. The pager built in compact mode by the control bar never goes through the full-mode path. The full-mode pager used by the overlay layout gets correctly spaced pages and a correct total for the indicator.

A test should lay out a full-mode strip of three pages of equal width, with the middle one reporting MATRIX. It should assert that the third page's left edge is twice the width plus 8 and that the indicator's total is three widths plus 12. Two pages reporting FIT_END then FIT_START should still sit exactly one width apart. In compact mode the same pages should sit flush regardless of scale type.

@@ -389,18 +389,10 @@
 				{
 					PageViewer page = (PageViewer)pageViews[pageIndex];
 					page.layout(pageX, 0, pageX + page.getMeasuredWidth(), 0 + page.getMeasuredHeight());
+					// In full mode the advance depends on the scale type, and every scale type
+					// moves pageX past the page; compact pages sit flush.
 					if(!compact)
-					{
-						// In full mode, a 4 px gap follows FIT_CENTER and FIT_START pages, and
-						// none follows FIT_END; any other scale type adds nothing to pageX.
-						ImageView.ScaleType scaleType = page.getScaleType();
-						if(scaleType == ImageView.ScaleType.FIT_CENTER)
-							pageX += page.getMeasuredWidth() + 4;
-						else if(scaleType == ImageView.ScaleType.FIT_START)
-							pageX += page.getMeasuredWidth() + 4;
-						else if(scaleType == ImageView.ScaleType.FIT_END)
-							pageX += page.getMeasuredWidth();
-					}
+						pageX += getFullModeAdvance(page.getMeasuredWidth(), page.getScaleType());
 					else
 						pageX += page.getMeasuredWidth();
 				}
@@ -409,15 +401,7 @@
 					PageView page = (PageView)pageViews[pageIndex];
 					page.layout(pageX, 0, pageX + page.getMeasuredWidth(), 0 + page.getMeasuredHeight());
 					if(!compact)
-					{
-						ImageView.ScaleType scaleType = page.getScaleType();
-						if(scaleType == ImageView.ScaleType.FIT_CENTER)
-							pageX += page.getMeasuredWidth() + 4;
-						else if(scaleType == ImageView.ScaleType.FIT_START)
-							pageX += page.getMeasuredWidth() + 4;
-						else if(scaleType == ImageView.ScaleType.FIT_END)
-							pageX += page.getMeasuredWidth();
-					}
+						pageX += getFullModeAdvance(page.getMeasuredWidth(), page.getScaleType());
 					else
 						pageX += page.getMeasuredWidth();
 				}
@@ -442,6 +426,18 @@
 		        scrollBy(-pageOffset, 0);
 	        }
 		}
+	}
+
+	/**
+	 * Returns how far pageX moves past a full-mode page of the given width. No gap follows a
+	 * FIT_END page; FIT_CENTER, FIT_START and every other scale type, such as MATRIX or the CENTER
+	 * types, are followed by a 4 px gap, so the next page never lands on top of this one.
+	 */
+	private int getFullModeAdvance(int pageWidth, ImageView.ScaleType scaleType)
+	{
+		if(scaleType == ImageView.ScaleType.FIT_END)
+			return pageWidth;
+		return pageWidth + 4;
 	}
 
 	private void schedulePreload() {
